onFinishInflate in RecipeDetailRelatedRecipesView spells out the same lookup, null check and exception message for every required view, and it passes one mutable variable from item to item along the way. A wrong id in any copy would compile and then misname the missing view in the error, and the repetition hides which views the layout needs. Please simplify it so that each id is stated once and the rule for a missing view exists in one place. Inflation must behave as it does today: the same lookup order, the same NullPointerException with the same text, and the same binding contents.

onFinishInflate builds a ModelRecipeRelatedRecipesBinding by hand. It calls ViewBindings.findChildViewById six times, for layout_row_first, layout_row_second and the four recipe_item ids. After each call an elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Four of the views are then passed to ModelRecipeRelatedRecipeItemBinding.bind.

The weakness is that each of those six statements writes its id twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies a pair and changes only the first id, the code still compiles, and the exception then names a view that is present. The mutable viewId variable adds a second hazard. It is declared as View and reassigned three times, so each item binding is correct only because bind runs before the next assignment. The present code needs a comment to explain that.

I will move the lookup and the throw into one private generic function, findRequiredView, which takes the id once and uses it for both the search and the message. A second private function, bindRecipeItem, finds an item through findRequiredView and passes it to the item binding's bind. With those two, onFinishInflate becomes a short list of ids, every local is a val, and the comment about reusing viewId has nothing left to describe.

A loop over a list of ids would also remove the repetition, but the binding constructor takes its arguments by position, in the order rowSecond, first, fourth, second, third. Indexing into a list would make that order harder to check than named locals do. Replacing the hand-written code with the binding class's own bind would be a larger step, because I would first have to check how it treats this view as the root. I also avoid the name requireViewById, since the platform's View already has a method of that name on newer API levels.

The order of the lookups needs care, because it decides which id is reported when more than one view is missing. Today the sequence is first row, second row, first item, fourth, second, third, and each item is bound before the next one is looked up. I keep that sequence exactly, odd as it looks, and put a comment on it so that nobody sorts it by number without noticing the effect. The third item is now bound just before the constructor call instead of inside its argument list. Nothing else happens between those two points, so the result is the same.

Take a layout that lacks recipe_item_fourth and recipe_item_third. Under the present lines both rows are found, the first item is bound, and the fourth lookup returns null, so the exception names recipe_item_fourth. Under the new lines bindRecipeItem(R.id.recipe_item_first) succeeds, and bindRecipeItem(R.id.recipe_item_fourth) reaches the same throw with the same id, so the text is identical. If only layout_row_first is missing, both versions fail on the very first lookup and name layout_row_first, although its result is not used for anything else.

For a complete layout, the constructor still receives this view, rowSecond, and the first, fourth, second and third item bindings in those positions. Nothing public changes: binding, recipes and recipeDetailVM keep their names and types, and both new functions are private. ActionClickListener casts its target to this class, and RecipeDetailRelatedRecipesViewModel_ takes it as a parameter, so neither has anything to adapt to. The comment at the top of the file describes how onFinishInflate does its work, so I will reword it to say which function does the lookup and which does the wrapping.

A useful test would inflate the real layout and check that each item binding in binding has the root with the matching recipe_item id, which would catch swapped arguments. A second test could inflate layouts that each omit one required view and assert that the NullPointerException message ends with that view's id name. A case with two missing items would pin the lookup order as well. The exception's stack trace gains one or two private frames, which no caller should depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the related-recipes layout for a detail screen and builds its view binding by hand once
- * inflation finishes. onFinishInflate looks up the two row containers and four recipe item views,
- * throwing NullPointerException with the missing id's name. It wraps each item in its own item
- * binding. recipes and recipeDetailVM are lateinit and are filled in by the Epoxy model's bind
- * before its handlePostBind reads them.
+ * inflation finishes. onFinishInflate requires the two row containers and four recipe item views.
+ * findRequiredView does each lookup and throws NullPointerException with the missing id's name, and
+ * bindRecipeItem wraps an item in its own item binding. recipes and recipeDetailVM are lateinit and
+ * are filled in by the Epoxy model's bind before its handlePostBind reads them.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -33,28 +33,33 @@
         super.onFinishInflate()
         // The result is discarded; the lookup only makes inflation fail when layout_row_first is
         // absent.
-        ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_row_first)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.layout_row_first)}")
-        val rowSecond = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_row_second)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.layout_row_second)}")
-        // viewId is reused for each item lookup, and each item binding is made before the variable
-        // is reassigned.
-        var viewId : View = ViewBindings.findChildViewById<View>(this, R.id.recipe_item_first)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.recipe_item_first)}")
-        val first : ModelRecipeRelatedRecipeItemBinding = ModelRecipeRelatedRecipeItemBinding.bind(viewId)
-        viewId = ViewBindings.findChildViewById<View>(this, R.id.recipe_item_fourth)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.recipe_item_fourth)}")
-        val fourth : ModelRecipeRelatedRecipeItemBinding = ModelRecipeRelatedRecipeItemBinding.bind(viewId)
-        viewId = ViewBindings.findChildViewById<View>(this, R.id.recipe_item_second)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.recipe_item_second)}")
-        val second : ModelRecipeRelatedRecipeItemBinding = ModelRecipeRelatedRecipeItemBinding.bind(viewId)
-        viewId = ViewBindings.findChildViewById<View>(this, R.id.recipe_item_third)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.recipe_item_third)}")
+        findRequiredView<ConstraintLayout>(R.id.layout_row_first)
+        val rowSecond = findRequiredView<ConstraintLayout>(R.id.layout_row_second)
+        // Each item is looked up and bound before the next one, so this order decides which id is
+        // reported when several views are missing.
+        val first = bindRecipeItem(R.id.recipe_item_first)
+        val fourth = bindRecipeItem(R.id.recipe_item_fourth)
+        val second = bindRecipeItem(R.id.recipe_item_second)
+        val third = bindRecipeItem(R.id.recipe_item_third)
         // Arguments are positional, in the order rowSecond, first, fourth, second, third, so each
         // must sit where the binding class's constructor expects that view.
-        binding = ModelRecipeRelatedRecipesBinding(this, rowSecond, first, fourth, second, ModelRecipeRelatedRecipeItemBinding.bind(viewId))
+        binding = ModelRecipeRelatedRecipesBinding(this, rowSecond, first, fourth, second, third)
     }
 
+
+    /**
+     * Finds the view with the given id inside this one, or throws NullPointerException with the
+     * id's resource name when it is absent.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+
+    /**
+     * Finds a required recipe item view and wraps it in its own item binding.
+     */
+    private fun bindRecipeItem(itemId: Int): ModelRecipeRelatedRecipeItemBinding =
+        ModelRecipeRelatedRecipeItemBinding.bind(findRequiredView<View>(itemId))
 
     /**
      * Reading recipes before a model has bound it throws, so handlePostBind depends on bind
